The story tests use a helper that waits for a story page whose WebView has loaded an expected sentence. That is meant to prove the right story is on screen. But the pager keeps neighbouring pages alive and loaded, so the helper can match a page that is only preloaded beside the shown one. A paging step can then pass without the pager ever moving. The helper should only accept the page the pager is actually showing. The paging test should also check that the old page is no longer current, and that paging back works.

The helper `page(activity, text)` looks at every fragment in the activity's fragment manager. It picks the first `StoryDetailFragment` that has a view and whose WebView's last `loadDataWithBaseURL` data contains `text`. Its own comment admits the pager "may keep more than one page alive", and the helper treats that as a reason to search all of them. The header comment of the file, though, says a match "tells the tests that the right story is on screen". With neighbours kept alive, that claim does not hold. A preloaded neighbour that holds the sentence satisfies the wait just as well as the shown page.

The test that suffers most is the paging one. It opens item 0, the river park story, then calls `setCurrentItem(1)` and waits for "Sunday hours are unchanged." A ViewPager usually keeps one page on each side of the current one. So the library story at index 1 has probably been created and loaded before the pager is touched. Under the present helper, that second wait can succeed on its first check even if `setCurrentItem` did nothing at all. The only thing left that really tests paging is the title assertion on `story.getStory()`. The `page()` call in between proves nothing about which page is shown.

The other tests are less exposed, but they rest on the same promise. The font test takes the WebView from the returned fragment and checks its text zoom. The photo test takes the returned page's child fragments. Both mean "the page the reader sees". If the helper could hand back an offscreen page, those checks would quietly be about the wrong page.

I need a way to tell the shown page from its neighbours using only what a fragment exposes. The pager adapters in androidx handle this with menu visibility. When they instantiate a page they call `setMenuVisibility(false)`. In `setPrimaryItem` they turn it back on for the primary page only. So among the live `StoryDetailFragment`s, only the current one should report `isMenuVisible()` as true. The story view's adapter is probably one of those stock adapters, since the tests already find its pages in the activity's own fragment manager. I could compare the pager's `getCurrentItem()` with a page's position instead. But a fragment does not expose its position, and I would have to guess at the adapter's API. Menu visibility needs nothing beyond `Fragment`.

I put that lookup in its own small helper, `current(activity)`. It returns the one story page that has a view and a visible menu, or null while none has been made current yet. It also asserts that it never finds two such pages. If the adapter ever stops hiding the menus of its neighbours, that assertion turns a silently weakened test into a loud failure. `page()` then uses `current()` inside its `waitFor` lambda. If there is no current page, or the current page's WebView has loaded nothing, the wait continues. Otherwise the wait ends only when the current page's last loaded data contains the text. The one-slot array stays, since the lambda still cannot assign a local. The AssertionError that `current()` may throw is unchecked, so it passes out of the lambda unchanged.

Having `current()` as a helper also lets the paging test say what it means directly. Right after the first wait and its title check I assert `assertSame(riverPark, current(story))`, which ties the river park page to being the shown one. After paging to index 1 and waiting for the library text, I assert `assertNotSame(riverPark, current(story))`. The old page may still be alive next to the new one, but it must no longer be the page shown.

I also add the reverse step. The test pages back with `setCurrentItem(0)`, waits for "Work starts in the spring." and checks that the title is the river park one again. Under the old helper this step would have been empty. The river park page is almost certainly still alive as the left neighbour of index 1, so the wait would match it at once wherever the pager stood. Under the new helper it passes only if the pager really returns to index 0. The title check relies on `getStory()` following the selected page, which paging forward already relies on. I keep the pager in a local variable so both `setCurrentItem` calls use it, and I rename the test so its name mentions the way back.

Two example runs show the difference. Take the paging test with the pager holding pages 0 and 1, both loaded, and suppose `setCurrentItem(1)` fails to take effect. Today, `page(story, "Sunday hours are unchanged.")` returns the library fragment on the first check, because its WebView data contains the sentence. After the change, `current(story)` keeps returning the river park page, whose data lacks that sentence. The wait never ends, and the test fails at that step rather than at a later title assertion. Now take the normal case where paging works. Today and after the change alike, the wait returns the library page, and the title assertion passes.

There are a few edge cases to consider. Right after `open()`, the pager may not have run its first layout. In that case `setPrimaryItem` has not run, and no page reports a visible menu. `current()` then returns null and the wait simply keeps going. It does not fail, which is the same tolerance the old code showed for pages with no loaded data. The saved-story and search tests open a story view through an intent and then call `page()`. There the opened story is the primary item, so they should behave as before. The condition they wait for is just stricter.

I also have to correct the comments that the new lines would make false. The file's header paragraph should say that `page()` waits on the page the pager currently shows, and that neighbours do not count. The comment inside `page()` that explains checking every fragment is replaced by one that explains why only the current page is accepted. The comment about looking only at the last `loadDataWithBaseURL` call still holds and stays.

Nothing about the app code or the other tests' checks is loosened. Every assertion that exists today is still made, the helper's signature and return type stay the same, and the new assertions use only `org.junit.Assert`, which is already imported statically. The tests should now pin down three things. The page `page()` returns is the one on screen. Paging forward moves the shown page away from the original story. Paging back brings that story back into view.

@@ -3,8 +3,9 @@
  * font size and sharing, a photo in the media viewer, a search result and the saved stories list.
  * setUp starts the app and builds a section front before each test. Intents started by the front
  * or by a story are caught through Robolectric shadows and passed to open(), which checks their
- * target and builds the activity. page() then waits until a story page's WebView has been given
- * HTML containing an expected sentence, which tells the tests that the right story is on screen.
+ * target and builds the activity. page() then waits until the page the story pager currently
+ * shows has been given HTML containing an expected sentence in its WebView. Neighbouring pages the
+ * pager keeps alive do not count, so a match tells the tests that the right story is on screen.
  */
 package com.calvabex.content;
 
@@ -66,24 +67,38 @@
         return Robolectric.buildActivity(StoryViewActivity.class, intent).setup().get();
     }
 
-    /** The story page showing text, once its HTML is loaded into the page's WebView. */
+    /** The story page the pager shows now, or null while no page has been made current yet. */
+    private static StoryDetailFragment current(StoryViewActivity activity) {
+        StoryDetailFragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The pager's adapter hides the menu of every page but the one it shows, so of the
+            // pages kept alive only the current one has its menu visible.
+            if (f instanceof StoryDetailFragment && f.getView() != null && f.isMenuVisible()) {
+                assertNull("more than one story page is current", shown);
+                shown = (StoryDetailFragment) f;
+            }
+        }
+        return shown;
+    }
+
+    /** The current story page showing text, once its HTML is loaded into the page's WebView. */
     private static StoryDetailFragment page(StoryViewActivity activity, String text) throws InterruptedException {
         // A one-slot array holds the match because the lambda cannot assign a local variable.
         StoryDetailFragment[] found = new StoryDetailFragment[1];
         waitFor(() -> {
-            // Every StoryDetailFragment that has a view is checked, since the pager may keep more
-            // than one page alive.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof StoryDetailFragment && f.getView() != null) {
-                    WebView web = f.getView().findViewById(R.id.webView);
-                    // Only the data of the last loadDataWithBaseURL call is looked at, and a page
-                    // that has not loaded anything yet is skipped.
-                    if (shadowOf(web).getLastLoadDataWithBaseURL() != null
-                            && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text)) {
-                        found[0] = (StoryDetailFragment) f;
-                        return true;
-                    }
-                }
+            // Only the current page counts: the pager keeps its neighbours alive and loaded too,
+            // so a neighbour holding the text would not show that the story is on screen.
+            StoryDetailFragment shown = current(activity);
+            if (shown == null) {
+                return false;
+            }
+            WebView web = shown.getView().findViewById(R.id.webView);
+            // Only the data of the last loadDataWithBaseURL call is looked at, and a page that has
+            // not loaded anything yet is skipped.
+            if (shadowOf(web).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text)) {
+                found[0] = shown;
+                return true;
             }
             return false;
         });
@@ -91,16 +106,25 @@
     }
 
     @Test
-    public void storyTappedOnSectionFrontShowsItsTextAndPagesToTheNext() throws Exception {
+    public void storyTappedOnSectionFrontShowsItsTextAndPagesToTheNextAndBack() throws Exception {
         // Item 0 of Top News is the river park story.
         StoryViewActivity story = open(tapItem(front, 0));
+        StoryDetailFragment riverPark = page(story, "Work starts in the spring.");
+        assertEquals("Council approves new river park", story.getStory().getTitle());
+        assertSame(riverPark, current(story));
+
+        ViewPager pager = (ViewPager) story.findViewById(R.id.storyPager);
+        pager.setCurrentItem(1);
+        // Paging to index 1 shows the next story in the section's order, the library story.
+        page(story, "Sunday hours are unchanged.");
+        assertEquals("Library extends weekend hours", story.getStory().getTitle());
+        // The river park page may still be alive beside it, but it is no longer the one shown.
+        assertNotSame(riverPark, current(story));
+
+        // Paging back to index 0 shows the river park story again.
+        pager.setCurrentItem(0);
         page(story, "Work starts in the spring.");
         assertEquals("Council approves new river park", story.getStory().getTitle());
-
-        ((ViewPager) story.findViewById(R.id.storyPager)).setCurrentItem(1);
-        // Paging to index 1 loads the next story in the section's order, the library story.
-        page(story, "Sunday hours are unchanged.");
-        assertEquals("Library extends weekend hours", story.getStory().getTitle());
     }
 
     @Test
